The paginated content screen fetches its first page once, when the view model is created, and there is no way to ask for it again. If that load fails or the content goes stale, the user has to leave the screen and come back. Please let the screen reload from the first page on demand, through a public `refresh()` on the view model. A later page still being fetched must not arrive after the reload starts or leave its loading indicator running, and load-more requests should be ignored until the reload has a result. Screens that never reload must behave as they do now.

The first page is fetched by `getBaseContent`, which is private and is called from `init`. That ties the first page to the creation of the view model. When the fetch delivers a failure, the result goes to `contentLiveData`, followed by `Loading(false)`, and nothing more can happen there. Load-more does not have this problem, because its caller can simply call `loadMoreData` again with the same url once the block is lifted. So the gap is specific to the first page, both as a retry after a failure and as a reload of old content.

Making `getBaseContent` public would be the smallest answer, but it is not enough. Both fetches are launched in `viewModelScope` and their jobs are discarded, so a second call would run beside whatever is already in flight. A page requested for the old content could then arrive after the new first page, and the screen would probably append it to a list it no longer belongs to. I therefore keep the two jobs and add a `refresh` function that cancels them before it fetches `baseUrl` again.

Cancelling a load-more request has two consequences of its own. The request has already posted `Loading(true)` on `moreContentLiveData`, and once cancelled it never posts the matching `Loading(false)`. It also never emits the result that lifts `loadMoreRequestBlock`, so every later `loadMoreData` call would be ignored. `cancelMoreContent` handles both: it posts `Loading(false)` if the job is still active, and it resets the block in every case. The unconditional reset also helps when an earlier request ended without emitting anything, since the job is then inactive but the block is still set.

Cancellation covers only the requests that exist when the refresh begins. While the first page is being fetched again, the old list is probably still on screen, and scrolling it can call `loadMoreData` with a next url taken from that list. To stop this I add `refreshRequestBlock`, which `refresh` sets and the first-page collector clears after it has posted the result and `Loading(false)`. I set it before cancelling anything, because the `Loading(false)` for the cancelled page reaches active observers synchronously, and one of them could request more content right then.

I considered reusing `loadMoreRequestBlock` for this second purpose. The first-page collector would then have to lift it, and it would do so during the initial load as well, where it could release a block that a load-more request had taken. With a separate flag, the initial load only writes false to a flag that is already false, so a view model that is never refreshed accepts and ignores the same calls as before. `PaginateActivity` calls `viewModel.loadMoreData(nextContentUrl, isCompleteContent)`, and that signature stays the same.

Take a view model whose first page is loaded and a call `loadMoreData("page/2", false)` that has not emitted yet. Under the present lines, page 2 is the only thing that can arrive, and there is no call that returns to the first page. Under the new lines, `refresh()` at that moment posts `Loading(false)` on `moreContentLiveData`, drops page 2, and posts `Loading(true)` on `contentLiveData`. A repeated `loadMoreData("page/2", false)` does nothing until the first page has delivered its result and `Loading(false)`, and after that it is accepted again.

A second `refresh()` during a running one cancels the first and starts over. Ignoring it would match how `loadMoreData` treats repeated calls, but it would leave no way out if a fetch never emitted. If the refresh itself fails, the failure is still an emitted result, so the load-more block is lifted and the old list can keep paging with its old url.

Declaration order matters for the job properties. `init` assigns `baseContentJob` through `getBaseContent`, so a property initializer placed below `init` could overwrite that assignment with null. I declare the jobs above `init` and say why in a comment. `refresh` also has to run on the main thread, because it sets LiveData values directly, and its documentation says so.

A test should use a fake fetch whose emissions it controls. It should pin down that `refresh` fetches the base url again, that a cancelled page never reaches `moreContentLiveData`, and that `Loading(false)` does. It should also check that `loadMoreData` is ignored before the refreshed result and accepted after it. The screen still has to call `refresh`, and I need to check that its `contentLiveData` observer replaces the list instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paginated content screen. On creation it fetches the first page from the
  * "url" value in its SavedStateHandle and publishes the results on contentLiveData. loadMoreData
- * fetches later pages onto the separate moreContentLiveData. Both paths post Loading(true), then
- * each collected result followed by Loading(false).
+ * fetches later pages onto the separate moreContentLiveData. refresh starts over from the first
+ * page and cancels any fetch still running. Every fetch that is not cancelled posts Loading(true),
+ * then each collected result followed by Loading(false).
  */
 package com.movie.gem.feature.paginate.ui
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,31 +37,63 @@
     private val _moreContentLiveData = MutableLiveData<NetworkResult<PaginateResponse>>()
     val moreContentLiveData: LiveData<NetworkResult<PaginateResponse>> = _moreContentLiveData
 
+    // The latest fetches, kept so that refresh can cancel them. They are declared above init
+    // because init already starts the first one.
+    private var baseContentJob: Job? = null
+    private var moreContentJob: Job? = null
+
+    // Blocks load-more requests from the start of a refresh until it has emitted a result, because
+    // the caller's next url still belongs to the content being replaced.
+    private var refreshRequestBlock = false
+
     init {
         getBaseContent()
     }
 
+    /**
+     * Fetches the first page again, for example after a failed first load. The result arrives on
+     * contentLiveData and is meant to replace everything loaded so far. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshRequestBlock = true
+        baseContentJob?.cancel()
+        cancelMoreContent()
+        getBaseContent()
+    }
+
+    private fun cancelMoreContent() {
+        // A cancelled request can no longer post Loading(false) or lift its own block, so both
+        // happen here.
+        if (moreContentJob?.isActive == true) {
+            moreContentJob?.cancel()
+            _moreContentLiveData.value = NetworkResult.Loading(false)
+        }
+        loadMoreRequestBlock = false
+    }
+
     private fun getBaseContent() {
-        viewModelScope.launch {
+        baseContentJob = viewModelScope.launch {
             _contentLiveData.value = NetworkResult.Loading(true)
             fetchContentPaginate.invoke(baseUrl).collect {
                 _contentLiveData.value = it
                 // setValue dispatches at once to active observers, so they receive the result and
                 // then Loading(false) for each emission.
                 _contentLiveData.value = NetworkResult.Loading(false)
+                refreshRequestBlock = false
             }
         }
     }
 
-    // Blocks further load-more requests until the current one has emitted a result.
+    // Blocks further load-more requests until the current one has emitted a result or refresh has
+    // cancelled it.
     private var loadMoreRequestBlock = false
     fun loadMoreData(nextContentUrl: String, isCompleteContent: Boolean) {
-        // A call is ignored while a request is in flight or when the caller reports all content
-        // loaded. For example, a second call made before the first request has emitted does
-        // nothing.
-        if (!loadMoreRequestBlock && !isCompleteContent) {
+        // A call is ignored while a request or a refresh is in flight or when the caller reports
+        // all content loaded. For example, a second call made before the first request has emitted
+        // does nothing.
+        if (!loadMoreRequestBlock && !refreshRequestBlock && !isCompleteContent) {
             loadMoreRequestBlock = true
-            viewModelScope.launch {
+            moreContentJob = viewModelScope.launch {
                 _moreContentLiveData.value = NetworkResult.Loading(true)
                 fetchContentPaginate.invoke(nextContentUrl).collect {
                     _moreContentLiveData.value = it
